The hash table only ever grows. Once a burst of entries has come and gone (a lock map that briefly holds many keys, say), the arrays stay at their peak length for good. Iteration, containsValue, clear and serialization keep paying for every empty slot. A caller that knows it is about to insert many pairs also cannot size the table up front; it has to sit through each doubling on the way. The map should let callers grow it ahead of a bulk insert and give space back after removals, and entries that were already handed out must keep working after a shrink.

Today the only way the table changes length is rehash, which put and add call once ++_count passes _threshold. It always allocates oldLength * 2 + 1 slots. Nothing ever calls it with a smaller length. removeAt clears slots but leaves the arrays alone, and clear resets every slot while, as its own comment says, the arrays keep their current length. Cacher probably has exactly this pattern: it puts a lock for a key and removes it again once the fetch is done. If many fetches overlap even once, the map keeps that peak size for as long as it lives.

That size matters because much of the class works per slot, not per pair. HashIterator walks slots downward until it gets back to an empty one. containsValue and clear loop over values.length. writeObject writes the full length, and readObject allocates that length again. So a map that holds two pairs in a 31-slot table pays for 31 slots in each of those places, both in this process and in whatever process reads it back.

The other direction has the opposite problem. A caller that knows it will insert a hundred pairs into a default map has to go through several rehashes, each one reinserting everything seen so far. The GnvHashMap(Map) constructor already avoids this for itself by sizing the table at one and a half times the source. Nothing lets a caller ask for the same thing on an existing map.

I want two public operations, because callers have to call them by name: ensureCapacity(int minCount) and trimToSize(). Both rest on one private resize(int newLength) that holds what rehash does now. It bumps _modCount, allocates through makeKeys and makeValues, recomputes the threshold, and reinserts every occupied slot by its stored hash. rehash stays the growth trigger, but it becomes a single call, resize(_hashCodes.length * 2 + 1), so the odd growth sequence of 7, 15, 31 is unchanged for every existing put and add. The reinsertion loop does not depend on the length being odd or bigger than before. It reduces each stored hash modulo newLength and probes to the next empty slot. So the same code works for shrinking, as long as the new length leaves at least one empty slot.

The threshold cap currently appears twice, once in rehash and once in readObject. I am pulling it into thresholdFor(int length), which computes (int) (length * _loadFactor) and caps it at length - 1 exactly as both places do today. resize and readObject then share it. The new sizing helper, lengthFor(int count), also depends on it. lengthFor finds the smallest length whose capped threshold is at least count, which means count pairs fit without put triggering a rehash. It starts from Math.ceil(count / _loadFactor), raised to at least count + 1 so that one slot stays empty. Then it steps upward while thresholdFor still falls short, which absorbs any rounding in the float product. I am not simply looping up from count + 1, because with a large count and a load factor of 0.75 that loop would take hundreds of thousands of steps. Both the start value and the loop stop at Integer.MAX_VALUE, so a degenerate load factor cannot make the loop run forever.

Here is the shrink case with numbers. A map at 15 slots has threshold (int)(11.25) = 11, so the twelfth put moves it to 31 slots with threshold 23. Suppose all but two pairs are then removed. Today the table stays at 31 slots for good. With trimToSize, lengthFor(2) starts at ceil(2 / 0.75) = 3, which already equals count + 1, and thresholdFor(3) = (int)(2.25) = 2 covers the two pairs. The table becomes 3 slots with one empty. If the map then grows again, the next rehash takes it to 7, and normal growth carries on from there.

Here is the growth case. Take a default map, call ensureCapacity(100), and compare with the threshold 100. Since that is more than the current threshold, lengthFor(100) starts at ceil(133.33) = 134, and thresholdFor(134) = (int)(100.5) = 100. So a single resize to 134 slots happens, and the next hundred puts never rehash. Today the same inserts go 7, 15, 31, 63, 127 and 255, reinserting at every step. If minCount is already within _threshold, ensureCapacity does nothing and does not touch _modCount. A negative or zero request falls into that case as well. I also check that the computed length is actually larger than the current one before calling resize, because the starting threshold comes from the base constructor and might not match thresholdFor exactly. trimToSize does the mirror-image check: it resizes only when lengthFor(_count) is smaller than the current length. An already tight table is therefore left alone, and live iterators are not invalidated for nothing.

An empty map trims to a single slot. lengthFor(0) gives 1, and thresholdFor(1) is 0, which is enough for zero pairs. The lookup loops need at least one slot for the modulo and at least one empty slot to stop on, and one slot satisfies both. The first put after that has ++_count at 1, which is above 0, so it rehashes to 3 slots, the same path a map built with GnvHashMap(1) takes today.

The real trap is Entry. Entry.getIndex trusts its cached _index as long as _map._keys[index] is the same key object and the slot's hash is nonzero, and the only check it makes before reading those arrays is index != -1. Today that is safe because the arrays never get shorter, so an index that was once valid stays in range. After a shrinking resize, an Entry obtained from a 31-slot table could hold index 20 while the arrays have length 3. The first getValue, setValue or hashCode, or an equals whose keys match, would then throw ArrayIndexOutOfBoundsException instead of re-locating the key. So getIndex has to check index >= _map._keys.length before it indexes anything, and fall through to find in that case. Its comment also needs to name resize instead of rehash and explain why the bound check is there.

HashIterator does not need the same guard. resize bumps _modCount, and next compares it with _expectedModCount before it reads any slot, so an iterator that outlives a trim throws ConcurrentModificationException as it does after a growth today. hasNext probably only compares _nextIndex with _startIndex in the base iterator, without indexing the arrays, but that still has to be checked. Automatic shrinking inside removeAt or remove would be harder. Iterator removal probably goes through removeAt, and the downward walk depends on the slots staying where they are. That is why shrinking only happens when someone asks for it.

Nothing that callers do today changes. put, add, get and remove follow the same probe paths. Growth still produces odd lengths. clear still keeps the arrays as they are, so its comment stays accurate. The serialized form is still the length, then the count, then the live pairs, and readObject sets the same threshold as before because thresholdFor computes the same expression. Only comments that name rehash need updating: the makeKeys description and the readObject threshold comment now name resize, and the class header mentions the two new operations.

A test should fill a map past two growths, remove most of the keys, call trimToSize, and check that every remaining key is still found by get, containsKey and find, and that the size is unchanged. It should hold an Entry taken from a high slot before the trim and check that getValue and setValue still reach the live mapping afterwards. It should confirm that an iterator created before the trim throws ConcurrentModificationException on next. For growth, it should call ensureCapacity and then insert exactly that many keys with no further change in length. It should also trim an empty map, insert again, and round-trip a trimmed map through serialization.

@@ -3,8 +3,10 @@
  * addressing with linear probing, where a stored hash of 0 marks an empty slot. Lookups, put, add
  * and remove all probe forward from the key's home slot until they reach the key or an empty slot;
  * the null key uses a reserved hash whose home slot is 0. Inserts grow the table through rehash
- * once the count passes the threshold, and removal shifts later chain members back so no probe
- * chain is broken. Iterators walk the slots downward from an empty slot and hand out entries that
+ * once the count passes the threshold, ensureCapacity grows it ahead of a bulk insert and
+ * trimToSize shrinks it after removals, all three through one resize; removal shifts later chain
+ * members back so no probe chain is broken. Iterators walk the slots downward from an empty slot
+ * and hand out entries that
  * re-locate their key when the table changes. Serialization writes only the live pairs and
  * rebuilds the table on read.
  */
@@ -347,6 +349,35 @@
     _count = 0;
   }
 
+  /**
+   * Grows the table at once so that minCount pairs fit without a further rehash, sparing the
+   * intermediate growth steps of a bulk insert. Does nothing if they already fit.
+   */
+  public final void ensureCapacity(int minCount)
+  {
+    if (minCount > _threshold) {
+      int length = lengthFor(minCount);
+
+      if (length > _hashCodes.length) {
+        resize(length);
+      }
+    }
+  }
+
+  /**
+   * Shrinks the table to the smallest length that still holds the current pairs within the
+   * threshold, giving back space left behind by removals or by clear. Does nothing if the table is
+   * already that small; otherwise running iterators fail as after any rehash.
+   */
+  public final void trimToSize()
+  {
+    int length = lengthFor(_count);
+
+    if (length < _hashCodes.length) {
+      resize(length);
+    }
+  }
+
   public Object clone()
   {
     GnvHashMap  copy = (GnvHashMap) super.clone();
@@ -427,10 +458,15 @@
     {
       int index = _index;
 
-      // The cached index is trusted only while that slot still holds the same key object;
-      // otherwise find re-locates the key, for example after a rehash or a removeAt shift. Once it
-      // yields -1 the index stays -1, even if the key is added again.
-      if (index != -1 && (_map._keys[index] != _key || _map._hashCodes[index] == 0)) {
+      // The cached index is trusted only while it is inside the table and that slot still holds
+      // the same key object; otherwise find re-locates the key, for example after a resize or a
+      // removeAt shift. A shrinking resize can leave the cached index past the end of the arrays,
+      // so the bound is checked first. Once find yields -1 the index stays -1, even if the key is
+      // added again.
+      if (index != -1
+          && (index >= _map._keys.length
+              || _map._keys[index] != _key
+              || _map._hashCodes[index] == 0)) {
         index = _index = _map.find(_key);
       }
 
@@ -613,7 +649,7 @@
   }
 
   /**
-   * Allocation hook for the key array, used by the constructor, rehash and readObject.
+   * Allocation hook for the key array, used by the constructor, resize and readObject.
    */
   protected Object[] makeKeys(int capacity)
   {
@@ -661,7 +697,47 @@
     return oldValue;
   }
 
+  /**
+   * Threshold for a table of the given length. Capping at length minus 1 keeps a slot empty; a
+   * load factor of 1 on 15 slots gives 14.
+   */
+  private int thresholdFor(int length)
+  {
+    int threshold = (int) (length * _loadFactor);
+
+    return threshold >= length ? length - 1 : threshold;
+  }
+
+  /**
+   * Smallest table length whose threshold admits count pairs, so that they fit with at least one
+   * slot left empty; with a load factor of 0.75, 2 pairs give 3 slots and 100 pairs give 134.
+   */
+  private int lengthFor(int count)
+  {
+    double  wanted = Math.ceil(count / (double) _loadFactor);
+    int     length = wanted >= Integer.MAX_VALUE
+                     ? Integer.MAX_VALUE
+                     : Math.max((int) wanted, count + 1);
+
+    // Steps past lengths that float rounding leaves just short of the count.
+    while (length < Integer.MAX_VALUE && thresholdFor(length) < count) {
+      length++;
+    }
+
+    return length;
+  }
+
   private void rehash()
+  {
+    // Odd growth, e.g. 7 to 15 to 31.
+    resize(_hashCodes.length * 2 + 1);
+  }
+
+  /**
+   * Moves every pair into new arrays of the given length, which must leave at least one slot
+   * empty for the current count; used both to grow and to shrink the table.
+   */
+  private void resize(int newLength)
   {
     _modCount++;
 
@@ -669,16 +745,11 @@
     Object[]  oldKeys       = _keys;
     Object[]  oldValues     = _values;
     int       oldLength     = oldValues.length;
-    // Odd growth, e.g. 7 to 15 to 31.
-    int       newLength     = oldLength * 2 + 1;
     int[]     newHashCodes  = _hashCodes = new int[newLength];
     Object[]  newKeys       = _keys = makeKeys(newLength);
     Object[]  newValues     = _values = makeValues(newLength);
 
-    int       threshold = (int) (newLength * _loadFactor);
-
-    // Capping at length minus 1 keeps a slot empty; a load factor of 1 on 15 slots gives 14.
-    _threshold = threshold >= newLength ? newLength - 1 : threshold;
+    _threshold = thresholdFor(newLength);
 
     for (int i = oldLength; i-- > 0;) {
       int     h;
@@ -767,9 +838,8 @@
 
     int length = s.readInt();
 
-    // Threshold is derived and capped exactly as in rehash.
-    int threshold = (int) (length * _loadFactor);
-    _threshold = threshold >= length ? length - 1 : threshold;
+    // Threshold is derived and capped exactly as in resize.
+    _threshold = thresholdFor(length);
 
     int[]     hashCodes = _hashCodes = new int[length];
     Object[]  keys      = _keys = makeKeys(length);
